Pressing Later on the review prompt should keep the app open, start nothing and keep reviews enabled, so that the next back asks the same question again. The tests do not check this today, so a regression that disables reviews or launches something on Later would go unnoticed.

The Later test presses positive, then negative on the rating dialog. It checks that numOfAccess returns to 0, that the promoted apps show and that main is not finishing. It never checks that "disabled" stays unset. It never checks that nothing was started. It never checks that the second back press really reopens the first question, even though the test name promises "later asks again". The Never step after it has the same gaps: only the flag and the promoted apps are checked. The simple-dialog test is the same. Its negative answer checks the counter and the promoted apps, but not that main stays open and starts nothing.

I'd rather sharpen the existing flows than add a parallel test. Each Later and Never path is already driven step by step here, so the extra checks can sit right after the presses they describe. To assert that nothing was started, the Later test first has to take the tutorial intent the start leaves behind. That is what most other tests do with a bare started(main) call, which probably consumes the next started intent. Without that call, the later assertNull(started(main)) would probably see the tutorial and fail for the wrong reason.

For "disabled" I read it with a default of false, as the file already does. A flag that is absent and a flag written as false then both pass, and only a true value fails. The dialog text after the second back must equal "Do you like Travel Frames?". After the negative press it must equal tReviewNoT. dialogText reads the dialog shown last, so each text check follows the step that opened that dialog. In the simple test, started(main) is already called after start. So assertNull(started(main)) and assertFalse(main.isFinishing()) can go straight after the negative press. They come before the positive press, whose store intent the existing check reads.

Example: today, if Later wrongly wrote "disabled" as true, the test would still pass, because the second back would show promoted apps. The following negative press would then hit the promoted dialog rather than the question, and nothing would notice the swap. With the new checks, the assertFalse on "disabled" right after the Later press fails at once. Likewise, a Later that started the store intent currently passes. Under the new checks started(main) returns that intent and assertNull fails.

@@ -93,22 +93,32 @@
     @Test
     public void laterAsksAgainNeverDoesNotAndBothGoOnToThePromotedApps() {
         MainActivity main = startMain().get();
+        // Takes the tutorial intent, so the checks below see only what the dialogs start.
+        started(main);
         main.onBackPressed();
         press(AlertDialog.BUTTON_POSITIVE);
         // Positive then negative is Later on the rating dialog: numOfAccess goes back to 0 so the
-        // count starts again, and the promoted apps show without finishing.
+        // count starts again, reviews stay enabled, and the promoted apps show without starting
+        // anything or finishing.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, review().getInt("numOfAccess", -1));
+        assertFalse(review().getBoolean("disabled", false));
         assertTrue(MenusTest.promotedAppsShown());
+        assertNull(started(main));
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        press(AlertDialog.BUTTON_NEGATIVE);
+        // Later asks again: the next back opens the first question, not the promoted apps.
+        main.onBackPressed();
+        assertEquals("Do you like Travel Frames?", MenusTest.dialogText());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(app().getString(R.string.tReviewNoT), MenusTest.dialogText());
         // Negative then neutral is Never on the feedback dialog, which sets "disabled" and also
-        // goes on to the promoted apps.
+        // goes on to the promoted apps without starting anything or finishing.
         press(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(review().getBoolean("disabled", false));
         assertTrue(MenusTest.promotedAppsShown());
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
 
         // With reviews disabled, back opens the promoted apps directly.
         ShadowDialog.getLatestDialog().dismiss();
@@ -130,6 +140,9 @@
         // afterwards.
         assertEquals(0, review().getInt("numOfAccessSimpleReviewDialog", -1));
         assertTrue(MenusTest.promotedAppsShown());
+        // Waiting starts nothing and keeps main open.
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
 
         assertTrue(simple.showIfEligible());
         press(AlertDialog.BUTTON_POSITIVE);
